BodyItem keeps every mass reading (weight, ideal weight, bone, muscle, body fat) in kilograms only. Users who read their scale in pounds or in jin get no help from the entity, so each screen has to convert the numbers and build the display text itself. The display string, the bare number and the unit label are also set one by one, which lets them drift apart. BodyItem should report any mass reading in kilograms, pounds or jin. It should also fill the display value, the bare number and the unit label together from a kilogram figure so they always agree. Parcel contents must not change.

Right now BodyItem stores each mass reading as a double with a Kg suffix: htWeightKg, htIdealWeightKg, htBoneKg, htMuscleKg and htBodyfatKg. Their getters return exactly what was set. Nothing in the class knows any other unit. The display side of the entity is three loose fields: value, a String; valueNoUnit, a float; and unit, a String. Each has its own plain setter. The comment on value already says that nothing keeps those three in agreement, and the header says that no setter checks its input.

So any screen that wants pounds has to pull a Kg getter, multiply, round, pick a label and call setValue, setValueNoUnit and setUnit separately. Each of those calls can disagree with the others. Two screens could round differently, or one could update valueNoUnit and forget value. The weakness is real and it belongs to this class, because this is where the readings and their display text live together.

What I want is a fixed set of weight units, a conversion that every reading shares, and a single call that fills all three display fields at once. I will expose three public int constants, WEIGHT_UNIT_KG, WEIGHT_UNIT_LB and WEIGHT_UNIT_JIN, because callers have to name the unit they want. Plain ints match the rest of the class, which uses ints for htSex and htBodyType. The factors are private: 2.2046226218 pounds per kilogram and 2.0 jin per kilogram.

A public static convertKg(double, int) does the arithmetic with a switch. It throws IllegalArgumentException for any other unit, so a wrong code fails loudly instead of quietly returning kilograms. A matching static getWeightUnitSymbol returns "kg", "lb" or "斤". I keep these static because they depend on nothing in the instance, and a screen that only has a raw number can use them too.

On top of that come five instance getters taking a unit: getHtWeight, getHtIdealWeight, getHtBone, getHtMuscle and getHtBodyfat. Each passes its Kg field through convertKg and returns the result unrounded. Rounding is a display decision, and an unrounded value keeps comparisons between readings exact. The existing Kg getters stay exactly as they are. The body-fat detail screen, for example, hands getHtWeightKg and getHtBoneKg straight to its range bars, and those must keep receiving kilograms.

The other half is setValueFromKg(double kg, int weightUnit). It converts first, rounds to one decimal with Math.round(converted * 10) / 10.0, and stores that as the float valueNoUnit. It sets unit to the symbol and sets value to the same number formatted with "%.1f" and followed directly by the symbol. Because conversion happens before any field is assigned, and the symbol lookup rejects exactly the same codes, an unknown unit throws before anything changes. The object is never left half updated.

I format with Locale.US so the decimal separator is always a dot. That avoids "154,3lb" on a device set to a comma locale and keeps value in line with the float. This needs an import of java.util.Locale.

I considered a different route that the value comment seems to invite: making setValue or setValueNoUnit rederive the other fields. That would change what today's setters do. Any caller that sets value to a custom string, for example with an index label, would suddenly have it overwritten. The new method is additive, and the old setters keep their exact behaviour.

I also considered storing a chosen unit inside the entity as a new field. That would have to go into writeToParcel and the Parcel constructor, which read 29 fields in lockstep. It would also show up in toString. Passing the unit as an argument avoids all of that. The Parcel layout, CREATOR, describeContents and toString stay untouched, and so does the subclass the home screen builds on BodyItem.

Two examples. For a 70 kg weight, getHtWeightKg still returns 70.0. getHtWeight(WEIGHT_UNIT_LB) returns 70 × 2.2046226218, which is about 154.3236, and getHtWeight(WEIGHT_UNIT_JIN) returns 140.0. Calling setValueFromKg(70, WEIGHT_UNIT_LB) leaves valueNoUnit at 154.3, unit at "lb" and value at "154.3lb". Today the same result needs three separate calls and a hand-written conversion.

For a bone mass of 2.85 kg, getHtBone(WEIGHT_UNIT_LB) gives about 6.28317. setValueFromKg(2.85, WEIGHT_UNIT_LB) gives 6.3 and "6.3lb". The same call with WEIGHT_UNIT_KG gives 2.9 and "2.9kg", because Math.round rounds the half up.

Edge cases. Negative inputs convert linearly, and Math.round still behaves. A NaN kilogram value passes convertKg unchanged, but Math.round(NaN) is 0, so setValueFromKg produces 0.0 rather than "NaN". I accept that, since no plain setter guards against NaN either. The float cast can leave a tiny binary remainder such as 154.3000030517578. The "%.1f" formatting hides it in value, and valueNoUnit is already a float elsewhere. Any other code, such as 3 or -1, throws IllegalArgumentException from every new method.

Comments have to follow the change. The value comment currently says nothing here keeps value, valueNoUnit and unit in agreement. It becomes: the plain setters do not, but setValueFromKg fills all three consistently. The header's "No setter checks its input" becomes true only of the plain setters, so I reword it and mention that mass readings can be reported in the three units. The constructor comment about zeros and nulls stays true.

A test should cover several things. First, convertKg for each unit with a known value, such as 1 kg giving 1.0, 2.2046226218 and 2.0. Second, that the five unit getters agree with their Kg getters under WEIGHT_UNIT_KG. Third, setValueFromKg filling value, valueNoUnit and unit consistently, including the half-up case of 2.85 kg giving "2.9kg". Fourth, that an unknown unit throws and leaves value, valueNoUnit and unit exactly as they were. Fifth, a Parcel round trip after setValueFromKg that still restores all 29 fields, which confirms that the serialized form has not moved.

@@ -4,18 +4,33 @@
  * impedance, BMI, BMR, fat, water, muscle, protein and heart rate. It implements Parcelable so it
  * can be flattened into an Android Parcel and rebuilt. writeToParcel writes the 29 fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order, so the two lists must stay in step. No setter checks its input.
+ * order, so the two lists must stay in step. The plain setters check nothing. Mass readings are
+ * stored in kilograms but can be reported in kilograms, pounds or jin, and setValueFromKg fills
+ * the display value, the bare number and the unit label together from a kilogram figure.
  */
 package com.dornenex.healthu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BodyItem implements Parcelable {
+    /**
+     * Weight units understood by the converting getters and by setValueFromKg. The stored fields
+     * stay in kilograms; these only choose how a reading is reported.
+     */
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int WEIGHT_UNIT_JIN = 2;
+
+    private static final double LB_PER_KG = 2.2046226218;
+    private static final double JIN_PER_KG = 2.0;
+
     private String name;
     /**
-     * value and valueNoUnit are set separately, and nothing here keeps them in agreement with each
-     * other or with unit.
+     * value and valueNoUnit have separate plain setters, and those setters do not keep them in
+     * agreement with each other or with unit. setValueFromKg sets all three consistently.
      */
     private String value;
     private float valueNoUnit;
@@ -52,6 +67,40 @@
      * Leaves every number at zero and every string null until the setters run.
      */
     public BodyItem() {
+    }
+
+    /**
+     * Converts a mass in kilograms to the given weight unit. Throws IllegalArgumentException for
+     * any unit other than WEIGHT_UNIT_KG, WEIGHT_UNIT_LB or WEIGHT_UNIT_JIN.
+     */
+    public static double convertKg(double kg, int weightUnit) {
+        switch (weightUnit) {
+            case WEIGHT_UNIT_KG:
+                return kg;
+            case WEIGHT_UNIT_LB:
+                return kg * LB_PER_KG;
+            case WEIGHT_UNIT_JIN:
+                return kg * JIN_PER_KG;
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+        }
+    }
+
+    /**
+     * Returns the short label for a weight unit, as it would follow a number on screen. Throws
+     * IllegalArgumentException for the same unknown units as convertKg.
+     */
+    public static String getWeightUnitSymbol(int weightUnit) {
+        switch (weightUnit) {
+            case WEIGHT_UNIT_KG:
+                return "kg";
+            case WEIGHT_UNIT_LB:
+                return "lb";
+            case WEIGHT_UNIT_JIN:
+                return "斤";
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+        }
     }
 
     /**
@@ -212,6 +261,41 @@
         return valueNoUnit;
     }
 
+    /**
+     * Returns htWeightKg converted to the given weight unit, unrounded.
+     */
+    public double getHtWeight(int weightUnit) {
+        return convertKg(htWeightKg, weightUnit);
+    }
+
+    /**
+     * Returns htIdealWeightKg converted to the given weight unit, unrounded.
+     */
+    public double getHtIdealWeight(int weightUnit) {
+        return convertKg(htIdealWeightKg, weightUnit);
+    }
+
+    /**
+     * Returns htBoneKg converted to the given weight unit, unrounded.
+     */
+    public double getHtBone(int weightUnit) {
+        return convertKg(htBoneKg, weightUnit);
+    }
+
+    /**
+     * Returns htMuscleKg converted to the given weight unit, unrounded.
+     */
+    public double getHtMuscle(int weightUnit) {
+        return convertKg(htMuscleKg, weightUnit);
+    }
+
+    /**
+     * Returns htBodyfatKg converted to the given weight unit, unrounded.
+     */
+    public double getHtBodyfat(int weightUnit) {
+        return convertKg(htBodyfatKg, weightUnit);
+    }
+
     public void setBodyId(int bodyId) {
         this.bodyId = bodyId;
     }
@@ -326,6 +410,21 @@
 
     public void setValueNoUnit(float valueNoUnit) {
         this.valueNoUnit = valueNoUnit;
+    }
+
+    /**
+     * Sets valueNoUnit, unit and value together from a mass in kilograms, so the three agree.
+     * valueNoUnit holds the converted number rounded half up to one decimal place, unit holds the
+     * symbol of weightUnit, and value is that number with one decimal followed by the symbol.
+     * An unknown weightUnit throws IllegalArgumentException before any field is changed.
+     */
+    public void setValueFromKg(double kg, int weightUnit) {
+        double converted = convertKg(kg, weightUnit);
+        String symbol = getWeightUnitSymbol(weightUnit);
+        float rounded = (float) (Math.round(converted * 10) / 10.0);
+        this.valueNoUnit = rounded;
+        this.unit = symbol;
+        this.value = String.format(Locale.US, "%.1f", rounded) + symbol;
     }
 
     /**
